In the coupon list, pulling up always sends another request, even when every coupon for that status is already on screen. Each pull asks for a page further past the end, and the user is never told that the list is complete. Once all coupons have been loaded, a further pull-up should send nothing and show the existing "已经到底了" footer text at once. The end should be recognised together with the last real page, and should stay known if a later refresh fails. A successful refresh must judge it afresh. This saves pointless traffic and gives a clear end.

The fragment already has a notion of a last page, but it leads nowhere. `getCouponListSuccess` sets `isLastPage` when the answer has no `_embedded`, and `getCouponList` clears it on a refresh, yet `onLoadMore` calls `getCouponList(false)` without looking at it. Every pull-up therefore increments `mPage` and asks the presenter again. The flag also comes too late: it only turns true on an answer without content, so even if it were read, one useless request would be needed to discover the end.

Take a status with 40 coupons and a page size of 20. Under the present lines the refresh asks for page 0, the first pull-up for page 1, and all 40 coupons are loaded. `isLastPage` is still false, because page 1 has content. The next pull-up sets `mPage` to 2 and asks for a page that cannot exist, and the one after that asks for page 3. With the new lines, page 0 gives 20 against 40 and the list stays open, page 1 gives 40 against 40 and marks the end, and the third pull sends nothing while `mPage` stays at 1.

The answer already carries what I need. The success callback reads `getPage().getTotalElements()` to report the count to the activity, so the same number can decide the end: pages are counted from zero, so `(mPage + 1) * mSize` is how many coupons the pages up to this one can hold, and once that reaches the total there is nothing further to ask for. The comparison has to be `>=`, since a total that is an exact multiple of the page size must end on its full last page, and a total such as 45 ends on page 2 with 60 against 45.

I consider treating a page shorter than the page size as the last one. That needs no total, but it misses the exact multiple: with 40 coupons page 1 is full, and one more empty request goes out. Adding up received items is another way, but it needs a further counter that must be kept right across refreshes and failures. The page index is already maintained, so I rely on it. This assumes the server honours the requested page size, which is probably so but worth checking, because a smaller server-side cap would make the list end early.

Two answers need care. An empty item list is always the end, which covers a missing `_embedded` as today and also a missing or empty content. A total of zero beside actual items is different: the callback already skips reporting a zero count, so I do not trust zero as a statement about the end either. Without that guard any page would satisfy `>= 0` and paging would stop after the first one. In that case the list stays open until an empty page arrives, which is the slower but safe route.

For the pull-up itself I close the gesture with `finishLoadMore(false)` and return. `init` sets the footer's failed text to "已经到底了", which literally says the bottom has been reached, so finishing as failed shows the right words with no new string. Going through `getListFailure` instead would be wrong, since no request was started and there is no page step to undo. Disabling load-more entirely would also stop the requests, but the user would then get no answer to the pull.

The reset in `getCouponList` has to go. It clears the flag before the refresh has an answer, so after a failed refresh a completed list would forget its end, and with `mPage` at 0 the next pull-up would ask for page 1, whose coupons are probably still displayed. If only a successful load writes the flag, the old knowledge holds until something better replaces it. A successful refresh recomputes it from page 0, so a list that has grown beyond one page opens up again.

One difference is noticeable: coupons that appear on the server after the end has been reached no longer have a chance to come in through a pull-up, only through a refresh. That chance is poor today anyway, because each empty page pushes `mPage` further on, past the page where a new coupon would land. The footer also keeps one text for a failed load-more and for the real end; I leave that alone, as the text is a static field shared by every classic footer created later.

`CouponActivity` creates two of these fragments through `newInstance`, one with "0" and one with "1,2". The flag is an instance field, so each list reaches its end separately, and neither the creation nor the reported count changes.

A test should drive the callbacks with a mocked presenter and a page size of 20. A total of 40 should give requests for pages 0 and 1 and none on the third pull, and a total of 45 should allow page 2 and then stop. A total of 12 should stop right after the refresh. I would also pin a zero total with items, which must still allow a pull-up, a failed refresh after the end, which must not, and a successful refresh with a larger total, which must reopen the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons for one status, which is given at creation and reused for the
  * request, the adapter and the count report. Pull-to-refresh reloads page 0 and pull-up loads the
- * next page. The presenter answers with getCouponListSuccess or getListFailure. The fields
+ * next page, until the last page is loaded; from then on a pull-up only shows the end-of-list text
+ * and sends nothing. The presenter answers with getCouponListSuccess or getListFailure. The fields
  * isRefresh and mPage are written when a request starts and read in these callbacks, so the
  * callback knows which mode it answers and can undo a page step that failed. A successful load
  * also reports the total count to the host CouponActivity.
@@ -53,6 +54,8 @@
     private StateLayout stateLayout;
     /**
      * 是否最后一页
+     * Written only by a successful load, so a failed refresh keeps the known end of the coupons
+     * that are still in the list. Read in onLoadMore.
      */
     private boolean isLastPage = false;
     /**
@@ -93,7 +96,8 @@
     private void getCouponList(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (this.isRefresh) {
-            isLastPage = false;
+            // isLastPage is left alone here: the answer to this refresh decides it anew, and if
+            // the refresh fails the old value still fits the coupons on screen.
             mPage = 0;
         }else{
             mPage++;
@@ -106,7 +110,8 @@
     @Override
     protected void init() {
         // Assigns a static field of ClassicsFooter, so the text applies to every classic footer
-        // created later in the process, not only this one.
+        // created later in the process, not only this one. The text also answers a pull-up at the
+        // end of the list, which onLoadMore closes as failed without sending a request.
         ClassicsFooter.REFRESH_FOOTER_FAILED = "已经到底了";
         mPullRefreshLayout.setRefreshHeader(new MaterialHeader(getAct()));
         mPullRefreshLayout.setRefreshFooter(new ClassicsFooter(getAct()));
@@ -145,10 +150,11 @@
     public void getCouponListSuccess(AllCouponBean allCouponBean) {
         closeRefreshing();
         mLlEmpty.setVisibility(View.GONE);
-        isLastPage=allCouponBean.get_embedded()==null;
         // A missing _embedded or content becomes an empty list, so loadData always gets a non-null
         // list.
         List<AllCouponContent> couponBeans = allCouponBean.get_embedded() != null&&allCouponBean.get_embedded().getContent()!=null ? allCouponBean.get_embedded().getContent() : new ArrayList<>();
+        // Decided before loadData takes over the list, while mPage is still the page answered here.
+        isLastPage = isEndReached(allCouponBean, couponBeans);
         // isRefresh is passed along with the items to the shared loader, together with the adapter
         // and the state layout.
         RecyclerViewUtils.loadData(mRvCouponList, mAdapter, stateLayout, couponBeans, isRefresh);
@@ -191,7 +197,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (isLastPage) {
+            // Nothing left to request. Closing as failed shows the end-of-list text set in init;
+            // getListFailure is not used, since no page step was made that it could undo.
+            mPullRefreshLayout.finishLoadMore(false);
+            return;
+        }
         getCouponList(false);
+    }
+
+    /**
+     * Tells whether the page just answered is the last one. For example, with 20 coupons per page
+     * and a total of 45, pages 0 and 1 cover 20 and 40 and leave the list open, and page 2 covers
+     * 60 and ends it. A total of 40 already ends on page 1.
+     *
+     * @param allCouponBean the answer for page mPage
+     * @param couponBeans   the coupons of that answer, never null
+     */
+    private boolean isEndReached(AllCouponBean allCouponBean, List<AllCouponContent> couponBeans) {
+        if (couponBeans.isEmpty()) {
+            return true;
+        }
+        // A total of 0 next to actual coupons says nothing about the end, so the list stays open
+        // until an empty page arrives.
+        if (allCouponBean.getPage().getTotalElements() == 0) {
+            return false;
+        }
+        return (mPage + 1) * mSize >= allCouponBean.getPage().getTotalElements();
     }
 
     @Override
